The home tab has one test for a web page sent by push, but nothing checks the other side: a new intent that carries a web bean but no push marker. Such an intent should be ignored, with no web screen started and the activity still running.

The index activity is declared singleTask, so every relaunch while the app runs lands in onNewIntent on the same instance. The only test of that path sends an intent whose INTENT_FROM_TYPE is "push" alongside an intentBean of type 6 with a URL. It then checks that the web screen opens on that URL. Nothing checks that the routing depends on the marker. If onNewIntent acted on any intentBean it found, an ordinary relaunch carrying a stale bean would quietly open a web page, and the suite would still pass.

I want a second case built from the same bean that differs only in leaving out INTENT_FROM_TYPE. Building the bean twice would repeat the type and URL literals, and the two cases could drift apart. So I move the bean's construction into one small private helper that both tests call. The pushed test keeps its comment, intent and assertions, so it checks exactly what it checks today. I would rather send the identical bean without the marker than send some other bean, because then the marker is the only reason for any difference in behaviour.

To show that nothing opened, the new case asks Robolectric's shadow activity for its next started activity after a second of looper time, and expects null. It also expects the activity not to be finishing. That needs a static import of assertNull. Launch itself probably starts no other screen, since the other tests' follow calls return the screen their click started. It still has to be checked that nothing is queued before the new intent arrives. The case also waits for homePager first, so it runs against the same loaded state as the pushed case.

Take the intent with "push" under INTENT_FROM_TYPE and the bean with type 6 and the push URL. It gives a WebViewActivity whose last loaded URL is that URL, both before and after the refactor. The same bean with no INTENT_FROM_TYPE is untested today. Under the new case it must give no started activity, and the index activity must stay running.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +139,9 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode);
         homePager(activity);
-        IntentDataBean bean = new IntentDataBean();
+        IntentDataBean bean = pushedWebBean();
         // The bean's type and URL travel under intentBean, with INTENT_FROM_TYPE set to push;
         // delivering this new intent must start the web screen on that URL.
-        bean.setType(6);
-        bean.setUrl("https://m.guide-api.example/push");
         Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
         index.newIntent(push);
         Activity web = follow(activity);
@@ -150,4 +149,24 @@
         assertEquals("https://m.guide-api.example/push",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aNewIntentWithoutThePushMarkerOpensNothing() {
+        ActivityController<IndexActivity> index = start(IndexActivity.class, null);
+        IndexActivity activity = index.get();
+        homePager(activity);
+        // The same web bean as a push but with no INTENT_FROM_TYPE: a plain relaunch of this
+        // singleTask activity must not be taken for a push and must start no screen.
+        index.newIntent(new Intent().putExtra("intentBean", pushedWebBean()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static IntentDataBean pushedWebBean() {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(6);
+        bean.setUrl("https://m.guide-api.example/push");
+        return bean;
+    }
 }
